Several Auth flows can leave a caller without an answer, or with a failure that carries no error. checkSession says nothing at all when the client id or secret is missing. A supplier login never completes when no session id is stored. A login or password-reset request whose service returns neither a result nor an error is reported as a null result with a null ApiError.

Every flow should always answer its callback, and every failure should carry an ApiError. Screens and retry logic waiting on these callbacks otherwise hang or cannot tell what went wrong.

The flows in the Companion all report through Kotlin function callbacks. Some paths through them never call the callback. Others call it with a failure that has no error attached. Both are error-handling gaps, and the fix belongs in this class, because this is where the sign-in outcomes are sorted before they reach the screens.

The worst case is sendToken. When SessionUtils has no session id, it simply returns. sendToken is only called from the supplier branch of submitLogin, and the login result is delivered only from inside the profile callback. So a supplier whose login succeeds on the manager side, but with no stored session id, never gets an answer. The callback passed to Auth.Companion.login is never invoked, and the login screen's lambda waits forever.

checkSession has the same kind of gap. When clientId or clientSecret is null, the if simply falls through and the callback is never called. verifySession already answers Boolean.FALSE in the same situation, and AuthRetryRequester calls both methods. A retry path built on checkSession therefore silently stalls when init has not run or was given nulls. The journey fragment and the forgot-password screen both use checkSession to decide whether they may proceed, so they get stuck in the same way.

The third weakness is the null/null pair. submitLogin's null-session branch passes the manager's error through as it is. The supplier branch passes profileError through when the profile is missing. verifyUser passes the client's error through when no ForgetPasswordResult arrives. If any of these services answers with neither a value nor an error, the caller receives (null, null). For login, the re-pairing in login does not help, because it forwards error as it gets it. A caller that checks "session == null, so show error.message" has nothing to show.

For sendToken I want the missing session id to become an ordinary failure. The callback should receive a null profile and an ApiError built with 401. That code is already what login uses for missing credentials and a missing access token, and a missing session is the same kind of "not authorised" situation. submitLogin's profile branch then reports that error and leaves setLoggedIn untouched, exactly as its comment already describes for a missing profile. I also read the session id once into a local. The null check and the value passed to fetchProfile then cannot disagree.

For the null/null cases I add one small private helper in the Companion. It returns the given error when there is one, and otherwise an ApiError built with a named code, ERROR_NO_RESULT = 500. A named constant keeps the fallback in one place, instead of scattering a bare literal through three call sites. I considered reusing 401 for these too. But a service that returns nothing is not an authorisation problem, and conflating the two would mislead callers that branch on the code. ApiError probably treats 500 like any other code it is given, though how it turns codes into messages still has to be checked. The existing 405 and 406 rejections stay as they are.

Applying the helper covers three places. It handles profileError in the supplier branch, the manager's error in the null-session branch of submitLogin, and the client's error in verifyUser. In the null-session branch I also write the first argument as null rather than session, which is the same value there, so the intent is plain. login's own re-pairing can stay unchanged. It now always receives a non-null error with a null session from submitLogin, so its comment remains true.

For checkSession I add an else that answers Boolean.FALSE, mirroring verifySession. I also normalise the forwarded flag. The token manager hands over a boxed Boolean, and a null there would reach a Kotlin lambda that expects a plain Boolean. Boolean.TRUE.equals(isSuccess) maps true to true and both false and null to false. A caller still receives exactly what the token manager reported whenever that was a real value. The javadoc has to change, because it promises to forward the flag "unchanged".

Here are some concrete examples. Take login("supplier01", pw, LoginType.SUPPLIER, cb) where the manager returns a supplier session that is not logged in, and SessionUtils.getSessionId() is null. Today cb is never called. Afterwards cb receives (null, ApiError(401)), and the session's logged-in flag stays false. Now take checkSession(cb) with clientId null. Today nothing happens; afterwards cb receives false. Finally, take verifyUser("u", "p", cb) where the client answers (null, null). Today cb gets (null, null); afterwards it gets (null, ApiError(500)). When the client answers (null, someError), cb still gets (null, someError), unchanged.

Nothing changes for the successful paths. A supplier whose profile loads still gets (session, null) with setLoggedIn(true). verifyUser still gives 1 or -1 with a null error. checkSession with credentials still forwards true and false as before. verifySession, init and the getters and setters are untouched.

There are some edge cases to keep in mind. The helper is called from anonymous inner classes, in the same way sendToken already is, so private access from them is fine. checkSession's new else runs synchronously on the caller's thread, while the success path runs on whatever thread the token manager calls back on. verifySession already behaves this way, so callers presumably cope with it. Comments that would become false need updating: the javadocs of sendToken, submitLogin, verifyUser and checkSession. The class-level statement that failures are paired with an ApiError becomes more accurate, so it can stay.

Tests should pin down each new path. A supplier login with no stored session id must complete with a null session and error code 401, and must not mark the session logged in. checkSession must answer false without credentials, and false when the token manager reports null. The manager returning (null, null) and the password client returning (null, null) must each surface an ApiError with code 500. The existing supplier login in JourneyTest should keep receiving a session and a null error.

@@ -65,25 +65,42 @@
         private Companion() {}
 
         /**
+         * Code of the ApiError reported when a service answers with neither a result nor an error.
+         */
+        private static final int ERROR_NO_RESULT = 500;
+
+        /**
+         * Returns error when a service supplied one, otherwise an ApiError built with
+         * ERROR_NO_RESULT, so that a failure never reaches a caller without an error.
+         */
+        private final ApiError errorOrNoResult(ApiError error) {
+            return error != null ? error : new ApiError(ERROR_NO_RESULT);
+        }
+
+        /**
          * Fetches the profile for the session id and user name kept in SessionUtils, passing lang
-         * through and handing the profile service's result straight to callback.
+         * through and handing the profile service's result straight to callback. Without a stored
+         * session id no request is made and callback receives a null profile with an ApiError
+         * built with 401, so the login waiting on it still completes.
          */
         private final void sendToken(String lang, final Function2<? super UserProfile, ? super ApiError, Unit> callback) {
-            if (SessionUtils.Companion.getSessionId() == null) {
-                return;
+            String sessionId = SessionUtils.Companion.getSessionId();
+            if (sessionId == null) {
+                callback.invoke(null, new ApiError(401));
             } else {
                 UserProfileService profileService = UserProfileService.Companion.getInstance();
 
-                profileService.fetchProfile(SessionUtils.Companion.getSessionId(),
+                profileService.fetchProfile(sessionId,
                     SessionUtils.Companion.getUserName(), lang, callback);
             }
         }
 
         /**
          * Runs the user login and sorts the outcome four ways. A null session passes the manager's
-         * session and error through unchanged. A session already marked logged in yields an
-         * ApiError built with 406. A supplier session is returned only after its profile loads.
-         * Any other session yields an ApiError built with 405.
+         * error through, or an ApiError built with ERROR_NO_RESULT when the manager gave none. A
+         * session already marked logged in yields an ApiError built with 406. A supplier session is
+         * returned only after its profile loads; otherwise the profile failure is reported. Any
+         * other session yields an ApiError built with 405.
          */
         private final void submitLogin(final String userName, final String password, final LoginType type, final String lang, final Function2<? super UserSession, ? super ApiError, Unit> callback) {
             LoginManager loginManager = LoginManager.Companion.getInstance();
@@ -102,9 +119,9 @@
                                         callback.invoke(session, null);
                                     } else {
                                         // A missing profile fails the whole login with the profile
-                                        // service's error, and the session's logged-in flag stays
-                                        // unset.
-                                        callback.invoke(null, profileError);
+                                        // service's error, or ERROR_NO_RESULT when it gave none,
+                                        // and the session's logged-in flag stays unset.
+                                        callback.invoke(null, errorOrNoResult(profileError));
                                     }
                                     return Unit.INSTANCE;
                                 }
@@ -113,7 +130,7 @@
                             callback.invoke(null, new ApiError(405));
                         }
                     } else {
-                        callback.invoke(session, error);
+                        callback.invoke(null, errorOrNoResult(error));
                     }
                     return Unit.INSTANCE;
                 }
@@ -123,7 +140,8 @@
         /**
          * Requests a password reset and reduces the outcome to an integer. It gives 1 when the
          * result reports success and -1 when a result arrives but reports failure. When no result
-         * comes back, it gives null together with the client's error.
+         * comes back, it gives null together with the client's error, or with an ApiError built
+         * with ERROR_NO_RESULT when the client gave none.
          */
         public final void verifyUser(String userName, String param, final Function2<? super Integer, ? super ApiError, Unit> callback) {
             (new ForgetPasswordClient()).requestPasswordReset(
@@ -136,7 +154,7 @@
                                 callback.invoke(-1, null);
                             }
                         } else {
-                            callback.invoke(null, error);
+                            callback.invoke(null, errorOrNoResult(error));
                         }
                         return Unit.INSTANCE;
                     }
@@ -177,7 +195,8 @@
 
         /**
          * Obtains a client token with the stored credentials and forwards the token manager's
-         * success flag to callback unchanged.
+         * success flag to callback, reading a missing flag as false. Missing credentials give
+         * false at once, as in verifySession, so the caller is always answered.
          */
         public final void checkSession(final Function1<? super Boolean, Unit> callback) {
 
@@ -187,10 +206,12 @@
                 app.auth.token.LoginManager.Companion
                     .getInstance().login(clientId, clientSecret, new Function1<Boolean, Unit>() {
                     public Unit invoke(Boolean isSuccess) {
-                        callback.invoke(isSuccess);
+                        callback.invoke(Boolean.TRUE.equals(isSuccess));
                         return Unit.INSTANCE;
                     }
                    });
+            } else {
+                callback.invoke(Boolean.FALSE);
             }
 
         }
